The trap receiver dialog asks for a separate address for V1, V2 and Inform. When all three should go to the same receiver, the operator has to type that address three times, and a slip in one field sends part of a whole device group's traps elsewhere. Please add an option, off by default, that makes V2 and Inform use the V1 address and keeps them in step while it is on. It must not count as a chosen trap type, nor wipe an address already typed when V1 is blank. The dialog may grow slightly to fit it.

The dialog holds three independent address fields, `ipV1`, `ipV2` and `ipInform`, each next to its own checkbox. Nothing connects them. That suits an operator who really has three receivers, but one management station receiving every kind of trap is probably just as common, and for that the form makes the operator repeat the same text in each row.

The repetition matters because of what the dialog is for. It applies to a group of devices, so one mistyped digit in the Inform field is carried to the whole group, and nothing on the form points out that the three texts were meant to be equal. Writing A for the intended address, an operator today enters A, A and then a slightly wrong A, and the accessors hand back exactly those three values. With the option on, only the first field is typed and the other two cannot drift from it.

I want this as an explicit checkbox, off by default. Guessing the intent, for instance by filling blank fields from V1 on confirmation, would change what an untouched blank field means. The accessors return trimmed text, and a blank one may well have a meaning to whoever reads it. A box that starts unticked leaves the present results alone: V1 holding A with V2 and Inform blank still yields A and two empty strings until someone ticks it.

There are two ways to make the option take effect. The accessors for V2 and Inform could return the V1 text whenever the box is ticked, or the V1 text could really be copied into the other fields. I prefer copying. What the operator sees is then what the accessors read, the accessors need no new branch, and no separate accessor for the option is needed. The price is a listener on the V1 document, which is small.

The copying has to work in either order. If the operator types A and then ticks the box, the item listener must copy at that moment. If the box is ticked first, every later change to V1 must follow through, so the document listener handles both insertion and removal. Replacing the V1 text wholesale may arrive as a removal followed by an insertion; the other fields are briefly empty in between and end up with the final text. Attribute changes carry no text, so `changedUpdate` stays empty. Writing to the other two documents from inside a V1 notification is allowed, since only the document that is notifying must not be modified.

A blank V1 is the case most likely to annoy. Suppose the operator has typed A into V2, leaves V1 empty, and then ticks the box. A plain copy would overwrite V2 with nothing and lose the work. So when V1 is blank after trimming, it first takes the V2 text, or the Inform text if V2 is blank too, and the copy runs from there. With the values blank, A, blank, ticking gives A, A, A. With all three blank it leaves three blanks, which is harmless.

When V1 is not blank, it wins. V1 holding A and V2 holding B become A and A, and B is gone even if the box is unticked again. I considered remembering the earlier texts and putting them back, but that means extra state and a question about what to restore once V1 has changed in the meantime. The label says the address comes from V1, so the overwrite is expected. Unticking leaves the copied texts in place and makes the fields editable, which is a handy start for three addresses that differ only a little.

While the option is on, V2 and Inform should not accept typing, otherwise they could diverge until the next V1 change. I use `setEditable(false)` rather than disabling them. A read-only field can still take focus, so its text can be selected and the Enter handler keeps working there, whereas a disabled one drops out of keyboard use. The fields also have a mouse popup listener; its paste probably goes through the normal text component path, which respects the editable flag, but that should be checked by hand.

The new box is not a fourth kind of trap, so ticking it alone must not satisfy validation. That check is described as needing one of V1, V2 or Inform, and it stays so. The header comment, however, speaks of at least one checkbox being ticked, which would become misleading once there is a box that does not count, so it has to name the three. The option also leaves the row checkboxes alone: V1 may be unticked and still supply the address for a ticked Inform row.

The box goes below the Inform row, so the existing tab order is kept ahead of it. It needs the same Enter handler as the other inputs, since the dialog is meant to be confirmable from whichever one has focus, and the comment counting six inputs has to stop counting. The extra row takes vertical space, so I raise the preferred height from 300 to 330 and keep the width at 400. The old height might be enough under some looks, but the rows should not be squeezed on the others.

I keep the logic in two private methods. One responds to the box itself, handling the blank V1 case and the editable flags; the other only copies, and does nothing when the box is unticked. The document listener can then call the copying method unconditionally, and typing in V1 with the option off leaves the other fields untouched.

A test should pin down a few things: with the box unticked, changing V1 changes nothing else; ticking with A in V1 gives A in all three, and a later change of V1 to B gives B in all three; ticking with A only in Inform also gives A everywhere; unticking keeps the texts and makes both fields editable again; and the box alone still fails validation. The fields are private, so such a test would have to find the components by walking the dialog, and it needs a display.

@@ -3,14 +3,17 @@
  * V2 and Inform, each pairing an enable checkbox with an address field. The constructor passes the
  * title and device ids to the parent dialog and then builds the rows, so the fields exist before
  * any getter is called. Pressing Enter in any checkbox or field calls doOk, and validateData
- * requires only that at least one checkbox be ticked. Callers read the choices back through the
- * use and getIp accessors, which return trimmed text.
+ * requires only that V1, V2 or Inform be ticked. One more checkbox below the rows makes V2 and
+ * Inform take the V1 address; it is off by default and does not count as a choice. Callers read
+ * the choices back through the use and getIp accessors, which return trimmed text.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.targetTrap;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.gui.Logger;
@@ -39,6 +44,11 @@
     private JTextField ipV1 = null;
     private JTextField ipV2 = null;
     private JTextField ipInform = null;
+
+    /**
+     * While ticked, the V2 and Inform fields are read-only and repeat the text of the V1 field.
+     */
+    private JCheckBox sameIp = null;
 
     public TargetTrapDialog(Collection<Integer> deviceList) {
         super("Trap-приёмники", deviceList);
@@ -107,10 +117,42 @@
         p.add(ipInform);
         panel.add(p);
 
+        p  = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        sameIp = new JCheckBox("Один адрес для всех (из V1)");
+        p.add(sameIp);
+        panel.add(p);
+
         addToCenter(panel);
 
-        // The same Enter handler is attached to all six inputs, so the dialog can be confirmed
+        sameIp.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applySameIp();
+            }
+        });
+        ipV1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyIpV1();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                copyIpV1();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        // The same Enter handler is attached to every input, so the dialog can be confirmed
         // from whichever one has focus.
+        sameIp.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ENTER) {
+                    doOk();
+                }
+            }
+        });
         useV1.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int key = e.getKeyCode();
@@ -161,10 +203,35 @@
         });
     }
 
+    /**
+     * Brings the V2 and Inform fields in line with the state of the shared address checkbox.
+     * Unticking it leaves the copied texts in place and makes both fields editable again.
+     */
+    private void applySameIp() {
+        boolean same = sameIp.isSelected();
+        if (same && getIpV1().isEmpty()) {
+            // A blank V1 must not wipe an address already typed in one of the other rows.
+            ipV1.setText(getIpV2().isEmpty() ? getIpInform() : getIpV2());
+        }
+        copyIpV1();
+        ipV2.setEditable(!same);
+        ipInform.setEditable(!same);
+    }
+
+    /**
+     * Repeats the V1 text in the other two fields; does nothing while the checkbox is unticked.
+     */
+    private void copyIpV1() {
+        if (sameIp.isSelected()) {
+            ipV2.setText(ipV1.getText());
+            ipInform.setText(ipV1.getText());
+        }
+    }
+
     protected void createDialogSize() {
-        // Sets the preferred size to 400 by 300 before pack, so pack lays the dialog out at that
+        // Sets the preferred size to 400 by 330 before pack, so pack lays the dialog out at that
         // size instead of at the natural size of its contents.
-        setPreferredSize(new Dimension(400, 300));
+        setPreferredSize(new Dimension(400, 330));
         pack();
     }
 
